The list pane can only be rebuilt by recreating the whole fragment. When favorites or other term data change, the list it shows goes stale. Whether the search box is shown, and whether the list came from the search menu, are never remembered. Every rebuild, including the one after a configuration change, falls back to the defaults, so a list opened with its search box loses it on rotation. The host needs a public way to reload the list pane with fresh data for its menu type. That reload, and the rebuild after recreation, should keep the options the list was last loaded with.

Today onActivityCreated builds the list pane from scratch every time it runs. It reads mMenuType from the arguments. Type 1 gets loadSearchListFragment with the application's terms list and false, false. Type 2 gets loadFavoriteListFragment with AppHelper.getFavoriteTerms and false. Both loaders replace R.id.list_frame without a back stack entry. The options a caller passes, showSearchBox and isFromSearchMenu, go straight into the child's newInstance and are then forgotten by this fragment.

That gives two gaps. First, nothing outside can ask for the list to be refreshed in place. The loaders are public, but a caller has to know the menu type and which data source goes with it, and the fragment already knows both. SearchListFragment probably works around this by calling loadSearchListFragment itself with the terms list and false, false. That is the same pairing onActivityCreated hard-codes, repeated elsewhere. Second, the fragment is recreated after a configuration change and onActivityCreated runs again. It then replaces whatever list the framework restored with a new one built with false, false. Any list that had been loaded with its search box shown comes back without it.

The arguments Bundle already keeps the menu type across recreation, and the comment on newInstance says as much. The two list options are not arguments, though. They change while the fragment lives, whenever someone calls a loader. So they belong in fields that each loader records, saved through onSaveInstanceState and read back in onActivityCreated from savedInstanceState. I add mShowSearchBox and mIsFromSearchMenu, plus two private string keys for the saved state. The keys are local to this fragment's own saved Bundle. They are not a stored format anything else reads.

I move the type switch out of onActivityCreated into a public refreshList method. onActivityCreated keeps the same order: it reads the type, restores the two options if there is saved state, then calls refreshList. refreshList keeps the old mListFrame null check. For type 1 it calls loadSearchListFragment with the fresh terms list and both remembered options. For type 2 it calls loadFavoriteListFragment with the current favorites and the remembered search box flag. Any other type still leaves the list frame untouched. That keeps the current comment's promise, which moves into the method's javadoc.

I considered having refreshList take the two booleans as parameters. Callers would then need to know how the list was last loaded, and the point is that they should not. I also considered a flag that makes onActivityCreated skip the rebuild when the framework restores the child. That would change what happens on recreation far more than this task asks. The restored child is also built from data that may already be stale. Rebuilding with the remembered options is the smaller step and matches what the code does today apart from the defaults.

Recording happens inside the loaders, so every path updates the fields. That covers refreshList, SearchListFragment's own call, and any host call. loadSearchListFragment sets both fields. loadFavoriteListFragment only takes showSearchBox, so it sets mShowSearchBox and leaves mIsFromSearchMenu alone. A favorites pane therefore never invents a value for an option it does not use.

Take a search pane (type 1) first loaded the usual way, so both fields start false. Suppose a caller later runs loadSearchListFragment(terms, true, true) and the device then rotates. Today onActivityCreated rebuilds with false, false and the search box disappears. With the change, onSaveInstanceState writes true and true, onActivityCreated reads them back, and refreshList rebuilds with terms list, true, true. On a first creation savedInstanceState is null, both fields stay false, and refreshList issues exactly the false, false call the code makes today.

Now a favorites pane (type 2) showing three terms, one of which is then unfavorited. Today the list keeps showing three until the fragment is recreated. Calling refreshList rebuilds it from AppHelper.getFavoriteTerms, so it shows two, with mShowSearchBox as it was last loaded. The preview and details panes are left alone. onFavoriteItemClick with a null term already handles showing the first favorite or the placeholder, and the refreshed list probably triggers that path itself when it finds itself empty.

There are some edge cases. If refreshList is called before onActivityCreated, mMenuType is still 0 and nothing is loaded. mListFrame would also be null before ButterKnife.inject runs, so the early return covers that. A mismatched call also deserves a mention. If someone runs loadSearchListFragment on a type 2 fragment, the next refreshList reloads favorites, because the type decides the list. The remembered showSearchBox carries over. Like the loaders, refreshList commits a transaction on the activity's support fragment manager. So it must be called while the fragment is attached and before the activity's state is saved, or commit throws the usual state-loss exception. That is the same constraint every loader here already has.

onSaveInstanceState calls super first and only adds two booleans, so nothing else in the saved state moves. The getArguments line and its warning comment stay as they are. The only change in onActivityCreated is that the type switch becomes a call, with the restore step placed between reading the type and loading the list.

Beyond the new code, the comments need care. The mMenuType javadoc should mention that the type also picks what refreshList reloads. The loadFavoriteListFragment javadoc should say the search box flag is remembered for later reloads. The fields get their own comment explaining that refreshList reuses them and that they survive recreation through the saved state. Existing callers in MultipaneActivity and TabDetailFragment use newInstance, the preview and details methods and animatePreviewToggle, none of which change. SearchListFragment's call to loadSearchListFragment still compiles and behaves the same, apart from now being remembered.

A test should create the fragment with type 1 and load the search list with true, true. It should then recreate the fragment through a saved state and check that the rebuilt SearchListFragment received true, true. A second case should check that a first creation with no saved state still produces false, false. For type 2, it should change the stored favorites, call refreshList, and check that the new FavoritesListFragment holds the updated terms and the remembered search box flag. A final case should check that a type other than 1 or 2 makes refreshList leave the list frame empty.

@@ -70,8 +70,9 @@
     FrameLayout mBgFrame;
 
     /**
-     * 1 means search and 2 means favorites, read from the arguments in onActivityCreated; it is
-     * also sent to DetailsActivity as IS_FAVORITE when it equals 2.
+     * 1 means search and 2 means favorites, read from the arguments in onActivityCreated; it
+     * picks which list refreshList reloads and is also sent to DetailsActivity as IS_FAVORITE
+     * when it equals 2.
      */
     private int mMenuType;
     /**
@@ -85,6 +86,13 @@
      */
     private boolean mToggleToPreview;
     private static final int X_DELTA=50;
+    /**
+     * The options the list pane was last loaded with. refreshList reuses them, and they are kept
+     * in the saved state so a recreated fragment rebuilds the same kind of list.
+     */
+    private boolean mShowSearchBox, mIsFromSearchMenu;
+    private static final String STATE_SHOW_SEARCH_BOX = "multipane_show_search_box";
+    private static final String STATE_IS_FROM_SEARCH_MENU = "multipane_is_from_search_menu";
 
     /**
      * The type goes into the arguments Bundle rather than a field, so onActivityCreated can still
@@ -122,14 +130,14 @@
         // creating it any other way makes this line throw.
         mMenuType = getArguments().getInt(Constants.TYPE);
 
+        // Restores the list options so a recreated fragment does not fall back to the defaults.
+        if(savedInstanceState!=null){
+            mShowSearchBox = savedInstanceState.getBoolean(STATE_SHOW_SEARCH_BOX, false);
+            mIsFromSearchMenu = savedInstanceState.getBoolean(STATE_IS_FROM_SEARCH_MENU, false);
+        }
+
         //Load List Fragment (1: search, 2: favorites)
-        if(mListFrame!=null){
-            // Any type other than 1 or 2 leaves the list frame empty.
-            if(mMenuType== 1)
-                loadSearchListFragment(AIDSInfoGlossaryApplication.getTermsList(), false, false);
-            else if(mMenuType==2)
-                loadFavoriteListFragment(AppHelper.getFavoriteTerms(getActivity()),false);
-        }
+        refreshList();
 
         //Load Detail Fragment when the layout has a preview pane
         if(mPreviewDetailsFrame !=null){
@@ -147,6 +155,13 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SEARCH_BOX, mShowSearchBox);
+        outState.putBoolean(STATE_IS_FROM_SEARCH_MENU, mIsFromSearchMenu);
     }
 
     /**
@@ -217,10 +232,24 @@
     }
 
     /**
+     * Reloads the list pane with fresh data for the current menu type, keeping the options the
+     * list was last loaded with. Any type other than 1 or 2 leaves the list frame as it is.
+     */
+    public void refreshList(){
+        if(mListFrame==null)
+            return;
+        if(mMenuType==1)
+            loadSearchListFragment(AIDSInfoGlossaryApplication.getTermsList(), mShowSearchBox, mIsFromSearchMenu);
+        else if(mMenuType==2)
+            loadFavoriteListFragment(AppHelper.getFavoriteTerms(getActivity()), mShowSearchBox);
+    }
+
+    /**
      * The list frame is replaced without a back stack entry, so Back never returns to an earlier
-     * list.
+     * list. The search box flag is remembered for later reloads.
      */
     public void loadFavoriteListFragment(List<GlossaryTerm> terms, boolean showSearchBox){
+        mShowSearchBox = showSearchBox;
         FavoritesListFragment f = FavoritesListFragment.newInstance(terms, showSearchBox);
         f.setTargetFragment(this, DEFAULT_REQUEST_CODE);
         FragmentTransaction transaction  = getActivity().getSupportFragmentManager().beginTransaction();
@@ -228,7 +257,12 @@
         transaction.commit();
     }
 
+    /**
+     * Both options are remembered so refreshList and a recreated fragment rebuild the same list.
+     */
     public void loadSearchListFragment(List<GlossaryTerm> terms, boolean showSearchBox, boolean isFromSearchMenu){
+        mShowSearchBox = showSearchBox;
+        mIsFromSearchMenu = isFromSearchMenu;
         SearchListFragment f = SearchListFragment.newInstance(terms, showSearchBox, isFromSearchMenu);
         f.setTargetFragment(this, DEFAULT_REQUEST_CODE);
         FragmentTransaction transaction  = getActivity().getSupportFragmentManager().beginTransaction();
